Several checks in MainActivityTest pass even when the screen is wrong. The winners text may end in any character where a full stop is meant. The Terms and Conditions check passes if the drawer has no such item. The low-deposit message may be left over from the previous tap, and only 50 is tried, so a wrong minimum goes unnoticed.

Make these checks fail when the behaviour breaks. Cover amounts just below and exactly at the minimum of 100, and confirm that refused payments start nothing and an accepted one starts a single activity. Keep every existing check.

I am looking for assertions here that can hold while the thing they describe is broken. A test like that is worse than a missing one, because people read the green result as proof. I find four such spots, and they share one cause: the assertion accepts more states than the comment beside it or the test's evident intent allows. That is why I treat them as one fix in the test logic and leave the app alone.

The first is the winners row. The comment says the row ends with "just now." but the pattern ends in a bare dot, which in a regular expression stands for any character. Take the row "abc Win ₹50 just now!". Under the present pattern it matches, so the test passes. With the dot escaped, it no longer matches and the assertion fails with the row's text as its message. The row "abc Win ₹50 just now." matches both before and after, so a correct screen sees no difference.

The second is the drawer. The lookup of "Terms and Conditions" in seen is expected to be null, because the item starts nothing on this screen. A map also gives null for a key it never held. If the item is renamed or dropped from the menu, the lookup still gives null and the test still passes, although the comment speaks of an item that does nothing, not of an item that is absent.

I could ask seen whether it contains the key, but that relies on how drawerTargets fills its result, and it may well leave out items that start nothing. Reading the titles from the NavigationView's own menu avoids that question. A small recursive helper collects them, going into submenus because drawer sections are often built that way, and the assertion prints the whole list if the title is missing. The null check stays as it is after it. I take it that the menu title is spelled exactly like the key; that is probably so, given how the other entries are looked up, but it is worth checking against the menu resource.

The third spot is the low amount. The test clicks pay with an empty field, then sets 50, clicks again and compares toast() with "Min amount 100". Nothing separates the two clicks. toast() probably returns the latest toast that Robolectric recorded, so if the empty click already raises that message and the click with 50 raises none, the comparison still succeeds on the old message. Clearing the record with ShadowToast.reset() just before each low amount means the text read afterwards has to come from that click. I do not assert a message for the empty field, since the present test claims only that the sheet stays open.

The fourth is the choice of amounts. Only 50 is refused and only 500 is paid, which leaves a wide gap around the limit. If the app compared against 51 by mistake, 50 would be refused, 500 would go through and every present assertion would hold. With 99 also tried, that app accepts 99, so the expected message never appears and the test fails. From the other side, if the app refused 100 itself, the present test would pass too, because it never enters 100. So I also want a case that pays exactly 100 and expects it to go through. The message "Min amount 100" reads as an inclusive minimum, so I expect the app to accept it; if it does not, that is a real defect worth seeing.

The payment of 100 gets its own test, because an accepted payment closes the sheet and the existing test still needs its sheet for the preset and the payment of 500. It checks that the sheet closes before it looks at the intent, so a refusal shows up as a plain failed assertion and not as a null component. It picks the same gateway index as the existing test and leaves the method extra to that test, as the amount is what it is about.

Around the refused clicks I also assert that nextStartedActivity is null. Today an unwanted start on the empty click would surface only later, when the final intent turns out to carry the wrong gateway name, which points the reader at the wrong step. Asking immediately names the step, and inside the loop the amount serves as the message. This is safe with respect to sign-in: the present test already takes the first pending intent and expects PayActivity, so nothing can be waiting in that queue beforehand.

After the accepted payment the present code reads one intent and stops, so a click that starts PayActivity twice would pass. Reading the queue once more and expecting null closes that. The same line goes into the test for 100, since a double start at the limit would be just as wrong.

Nothing is loosened: the sheet must still stay open for the empty field and for 50, the message is still compared in full, and the preset must still replace whatever amount is in the field, which is now 99 instead of 50. Two imports are needed, Menu for the title helper and ShadowToast for the reset, both from libraries the tests already use. What remains is to run the class against the app, paying particular attention to the menu title and to the payment of exactly 100, the two places where I rely on an expectation the present tests do not pin down.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -15,9 +16,16 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class MainActivityTest : AppTest() {
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Every title in the menu, those of its submenus included. */
+    private fun menuTitles(menu: Menu): List<String> = (0 until menu.size()).flatMap { i ->
+        val item = menu.getItem(i)
+        listOf(item.title.toString()) + (item.subMenu?.let { menuTitles(it) } ?: emptyList())
+    }
 
     @Test fun walletShowsLoadedUser() {
         val a = signedIn() as MainActivity
@@ -33,7 +41,7 @@
         val first = (winners.getChildAt(0) as TextView).text.toString()
         // The winners list has 100 rows. The first must read as one word, then a withdraw or win
         // amount, then "just now."
-        assertTrue(first, first.matches(Regex("\\S+ (Withdraw ₹\\d+|Win ₹\\d+) just now.")))
+        assertTrue(first, first.matches(Regex("\\S+ (Withdraw ₹\\d+|Win ₹\\d+) just now\\.")))
     }
 
     @Test fun drawerItemsStartTheirIntents() {
@@ -49,6 +57,10 @@
         assertEquals("https://team-pages.example/about-us.html", seen["About Us"])
         // Terms and Conditions starts nothing here, while on HomeActivity it opens the policy
         // page.
+        // A title that the drawer lacks would give null as well, so first see that the item is
+        // there.
+        val titles = menuTitles(a.findViewById<NavigationView>(R.id.navigationView).menu)
+        assertTrue("$titles", "Terms and Conditions" in titles)
         assertNull(seen["Terms and Conditions"])
 
         assertContactWithoutMailAppWarns(a)
@@ -73,13 +85,20 @@
 
         val amount = sheet.findViewById<EditText>(R.id.amt)
         val pay = sheet.findViewById<View>(R.id.pay)
-        // With no amount entered, pay leaves the sheet open.
+        // With no amount entered, pay leaves the sheet open and starts nothing.
         pay.performClick()
         assertTrue(sheet.isShowing)
-        amount.setText("50")
-        pay.performClick()
-        assertEquals("Min amount 100", toast())
-        assertTrue(sheet.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // 99 is the last whole amount below the minimum. Earlier toasts are dropped before each
+        // click, so the message read is the one that click raised.
+        for (low in listOf("50", "99")) {
+            ShadowToast.reset()
+            amount.setText(low)
+            pay.performClick()
+            assertEquals(low, "Min amount 100", toast())
+            assertTrue(low, sheet.isShowing)
+            assertNull(low, shadowOf(a).nextStartedActivity)
+        }
 
         // The preset button btn3 fills in 500.
         sheet.findViewById<View>(R.id.btn3).performClick()
@@ -92,6 +111,25 @@
         assertEquals(PayActivity::class.java.name, intent.component!!.className)
         assertEquals("PayEasy Gateway", intent.getStringExtra("method"))
         assertEquals("500", intent.getStringExtra("amount"))
+        // One click starts one activity.
+        assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(false, sheet.isShowing)
     }
+
+    @Test fun depositOfExactlyTheMinimumIsPaid() {
+        backend.settings["banner_ad"] = "false"
+        val a = signedIn()
+        a.findViewById<View>(R.id.add).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The same gateway as in depositSheet, which checks how its name is handed over.
+        sheet.findViewById<Spinner>(R.id.spinner).setSelection(2)
+        sheet.findViewById<EditText>(R.id.amt).setText("100")
+        sheet.findViewById<View>(R.id.pay).performClick()
+        // A refused amount would leave the sheet open.
+        assertEquals(false, sheet.isShowing)
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(PayActivity::class.java.name, intent.component!!.className)
+        assertEquals("100", intent.getStringExtra("amount"))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 }
